The name step of registration is typed on the keyboard, yet only tapping the Next button can complete it. The keyboard's action key should carry the user through the form. From the first name it should go to the last name, with the cursor after any text already there. From the last name it should do exactly what Next does and close the keyboard. If a name still breaks the length rules, it should instead return the user to the first field that needs attention and leave the keyboard open. Repeated presses and taps must not navigate twice.

The only way forward from this screen is the click listener on btnNext. That listener holds everything that finishing the step means: the 500 ms guard, the forward transition, collapsing whitespace in both names, the call to setNamesProfile and the navigation to the sex and gender step. Nothing outside the listener can reach that work, because it is written inline and its guard, clickMillis, is a local variable captured by the lambda.

For a form with two text fields this is awkward. The user has the keyboard up for the whole step, and the natural end of typing is the action key. Unless this code handles it, that key does whatever the platform does by default, which for Done is to close the keyboard and no more. The user then has to find the button, and if the button is disabled, work out which name is holding it back.

The first thing I need is one path for finishing the step. I move the body of the click listener into submitNames and let both the button and the Done action call it. Calling btnNext.performClick() from the keyboard would be shorter, but it also plays the click sound and sends a click accessibility event for a button nobody touched. It also hides the fact that the two entry points share an operation. A named function says that directly.

The guard has to move with it. If each entry point kept its own timestamp, Done followed quickly by a tap on Next would pass both guards, and the second navigate call would ask for an action that the new current destination probably does not have, which the navigation library treats as an error. So clickMillis becomes a property of the fragment. It now outlives a single view, but it only ever blocks for 500 ms, so somebody returning to the screen is very unlikely to notice.

With values, suppose the first press happens at an elapsed time of 10000. The guard starts at 0, so the press is accepted and clickMillis becomes 10500. A tap at 10200 is ignored whichever way it arrives, and so is one at exactly 10500, because the comparison is strictly greater than. At 10501 a press counts again. That is the arithmetic the button has today, now applied to both routes.

The second need is to know which field is wrong, not merely that something is. controlBtnSignInState works out two booleans and immediately folds them into btnNext.isEnabled, so the detail is lost. I turn the calculation into firstInvalidField, which returns the offending field or null, and define the button as enabled when the result is null. Keeping the rules in one function matters more than the saving in lines: a second copy for the keyboard could drift until Done accepts a name the button refuses.

The order inside firstInvalidField is first name, then last name. When both are wrong the user is sent to the top of the form and works downwards. The button does not care about the order, since either failure gives a non-null result, so it is enabled for the same inputs as before.

Take "Al" with an empty last name. The button is enabled today, but pressing Done runs none of the saving code. With the new code firstInvalidField returns null, submitNames stores "Al" and an empty last name, and navigation starts. The full name passed along is "Al " with a trailing space, because the two parts are still joined in the same way. Whether that space is wanted is a separate question, and I do not want to change stored names under cover of a keyboard feature.

Now take "Al" with "B" as the last name. The button is disabled, and today nothing points at the cause. On Done, the new code gets etLastName back, keeps the focus there with the cursor after the "B", and leaves the keyboard open so the user can go on typing. With "A" as the first name and a valid last name, Done moves the focus up to etFirstName and puts the cursor after the "A".

The return value of the editor action listener decides what happens to the keyboard. Returning true tells the TextView that the action is consumed, so its default handling is skipped and the keyboard stays. Returning false after a submission lets the default for Done run, and that default hides the keyboard. This gives the right result in both cases without fetching an InputMethodManager. It also means that a repeated Done inside the guard window merely closes the keyboard.

For the first field I move the focus explicitly to etLastName rather than rely on the default forward focus search, which could stop at some other focusable view between the two inputs. I do not hold the user back when the first name is too short, because Done catches that later and people may want to fill the fields in any order. Placing the cursor at the end matters because both fields are filled from the saved profile, and focusing such a field from code can leave the cursor at its start.

The key has to show the right action too, so I set imeOptions in code. The layout may already carry flags there, so I replace only the bits under IME_MASK_ACTION and keep the rest. An action key is normally offered only for single-line fields. These inputs are probably single-line, but the layout still has to be checked for that. Any other action id, including the IME_NULL sent for a hardware Enter, returns false and keeps its default handling.

Nothing changes for the code around this fragment. The Dagger component injects it through inject, and the members injector sets its factory, and neither depends on anything I touch. The new helpers are private, and the two extensions on EditText stay inside the class because no other screen needs them yet. The header comment mentions only the Next tap as the trigger for saving, so it has to mention Done as well.

A test should pin down the keyboard routes with a fake CreateProfileManager and a test nav controller. Next on the first field should focus the last one with the cursor at its end. Done with "Al" and an empty last name should save once and navigate once, even when a tap on btnNext follows at once. Done with "Al" and "B" should save nothing and keep the focus on the last name, and Done with "A" should move it to the first. The existing expectations for when the button is enabled should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects the first and last name during profile registration. It fills both fields from the
  * injected CreateProfileManager and enables the Next button only while both names pass the length
- * rules. On a debounced Next tap, it writes the whitespace-normalised names back to the manager
- * and navigates to the sex and gender step. Dependencies are injected in onAttach, before any view
+ * rules. On a debounced Next tap, or on the keyboard's Done action, it writes the
+ * whitespace-normalised names back to the manager and navigates to the sex and gender step. While a
+ * name breaks the rules, Done moves the focus to that field instead. Dependencies are injected in
+ * onAttach, before any view
  * code reads them. A global-layout listener on the activity root hides or shows the heading as the
  * content area shrinks or grows, and it is removed in onDestroyView.
  */
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.navigation.fragment.findNavController
 
@@ -73,6 +77,12 @@
 
     private val viewModel by assistedViewModel<RegistrationInitialsInfoViewModel>()
 
+    /**
+     * The elapsed time up to which further submissions are ignored. The Next button and the
+     * keyboard's Done action share it, so using both in quick succession navigates only once.
+     */
+    private var clickMillis = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewListeners()
@@ -91,28 +101,7 @@
         toolbarSferaReg.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // Ignore repeated taps within 500 ms
-        var clickMillis = 0L
-        btnNext.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                // Runs of whitespace collapse to a single space and the ends are trimmed, so "
-                // Anna   Maria " becomes "Anna Maria".
-                val firstName = etFirstName.text.toString().replace("\\s+".toRegex(), " ").trim()
-                val lastName = etLastName.text.toString().replace("\\s+".toRegex(), " ").trim()
-                // The full name is the two parts joined with a single space.
-                createProfileManager.setNamesProfile(
-                    userName = "$firstName $lastName",
-                    userFirstName = firstName,
-                    userLastName = lastName,
-                )
-                findNavController().navigate(
-                    R.id.action_registrationInitialsInfoFragment_to_registrationSexGenderFragment
-                )
-            }
-        }
+        btnNext.setOnClickListener { submitNames() }
         etFirstName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
@@ -128,6 +117,32 @@
             }
         })
         editTextColorListeners()
+        keyboardActionListeners()
+    }
+
+    /**
+     * Saves both names and opens the next step. Callers make sure that the names are valid.
+     */
+    private fun submitNames() = binding?.apply {
+        // Ignore repeated submissions within 500 ms
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > clickMillis) {
+            clickMillis = elapsedRealtime + 500L
+            transitionsHandler.invokeSharedAxisTransitionForward()
+            // Runs of whitespace collapse to a single space and the ends are trimmed, so
+            // " Anna   Maria " becomes "Anna Maria".
+            val firstName = etFirstName.text.toString().replace("\\s+".toRegex(), " ").trim()
+            val lastName = etLastName.text.toString().replace("\\s+".toRegex(), " ").trim()
+            // The full name is the two parts joined with a single space.
+            createProfileManager.setNamesProfile(
+                userName = "$firstName $lastName",
+                userFirstName = firstName,
+                userLastName = lastName,
+            )
+            findNavController().navigate(
+                R.id.action_registrationInitialsInfoFragment_to_registrationSexGenderFragment
+            )
+        }
     }
 
     /**
@@ -136,6 +151,13 @@
      * і прізвище порожнє або має щонайменше два символи.
      */
     private fun controlBtnSignInState() = binding?.apply {
+        btnNext.isEnabled = firstInvalidField() == null
+    }
+
+    /**
+     * Returns the topmost field whose name breaks the length rules, or null when both are valid.
+     */
+    private fun FeatureAuthenticationFragmentRegistrationInitialsInfoBinding.firstInvalidField(): EditText? {
         // The counts are of trimmed text only, so inner spaces still count: "A" keeps the button
         // disabled, "Al" with an empty last name enables it, and a last name of "B" disables it
         // again.
@@ -143,7 +165,55 @@
         val lastNameLength = etLastName.text.toString().trim().count()
         val isLastNameValid = lastNameLength <= LAST_NAME_NOT_OPTIONAL_FIELD ||
                 lastNameLength >= LAST_NAME_MIN_LENGTH
-        btnNext.isEnabled = isFirstNameValid && isLastNameValid
+        return when {
+            !isFirstNameValid -> etFirstName
+            !isLastNameValid -> etLastName
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the step be completed from the keyboard: the action key leads from the first name to the
+     * last name, and from there to the next step.
+     */
+    private fun keyboardActionListeners() = binding?.apply {
+        etFirstName.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        etLastName.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        etFirstName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etLastName.focusAtEnd()
+                true
+            } else {
+                false
+            }
+        }
+        etLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Returns true when an invalid name got the focus, which keeps the keyboard open. Returns false
+     * after a submission, so the default handling of Done closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val invalidField = binding?.firstInvalidField()
+        if (invalidField != null) {
+            invalidField.focusAtEnd()
+            return true
+        }
+        submitNames()
+        return false
+    }
+
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
     }
 
     private fun editTextColorListeners() = binding?.apply {
